When there is no scan of a provider's own type, every access point carrying that provider's exploration is reported as nearby. This happens both when nothing was scanned at all and when scans arrived but none was of that type. A provider whose doors only open within Bluetooth range cannot object, so users may be offered doors that are not there. Let each provider choose what a missing scan means, and let that choice tell an empty scan list apart from one holding only other types. Providers that choose nothing must return exactly what they return today.

The end of getAndUpdateNearbyAccessPoints has two ways of having nothing to judge by. Either bleScans is empty, or it has entries but filterIsInstance(bleScanClass) leaves none. Both give the same answer: filtered, the whole list of access points that carry this provider's exploration, without a call to updateNearbyStatus. The comment above the branch says so openly, so this is a deliberate default and not a slip.

The trouble is that the base class makes this decision for every provider. For a provider that can also open a door remotely, or that treats a scan as a refinement, keeping everything is sensible. For one that needs the device in radio range, an absent scan is the strongest sign that the door is not there, yet the result says the opposite. The subclass supplies only its two classes, the opening itself, isResponsible and updateNearbyStatus, and the last of these is never reached in this situation, so it has nowhere to express a different view.

The two cases also carry different information. An empty bleScans may mean that scanning has not started or that Bluetooth is off, so it says little about what is around. A list holding only other types shows that scanning does work and that this provider's type did not turn up. A plain boolean would force both into one answer again, so I want three choices: keep everything, keep everything only while nothing at all was scanned, and keep nothing. The existing nesting already separates the two cases, which means each branch only has to ask the policy and the structure can stay as it is.

I put the choice on the provider as a protected open property, missingScanPolicy, and not as a further argument to getAndUpdateNearbyAccessPoints. The answer depends on how a provider's doors open, which the provider knows, while the use case holds a mixed list of providers with projected types and should not need to know it. Making the property abstract would force every existing subclass to change, so it has a default, KEEP_ALL, which matches the present outcome in both branches. The method signature stays as it is, so calls keep compiling.

Take two access points, A and B, that both carry this provider's exploration, and an empty bleScans. At present the result is A and B. With the new lines it is still A and B under KEEP_ALL and also under KEEP_IF_NOTHING_SCANNED, while DROP_ALL gives an empty list.

Now take the same A and B with bleScans holding a single scan of some other type. At present scans is empty and the result is again A and B. With the new lines KEEP_ALL still returns both, but KEEP_IF_NOTHING_SCANNED and DROP_ALL both return an empty list. This is the one input where the middle choice parts ways with the default, and it is the reason for having a middle choice at all. As soon as one scan of the right type is present, the policy is not consulted and the final else branch runs as before.

In both branches I use a when over the enum without an else. Since the when is used as a value, the compiler insists on every entry being covered, so a fourth choice added later cannot silently fall into the wrong group. A comparison against one entry would be shorter, but it would hide which side the remaining entries belong to.

One edge needs spelling out in the documentation. An empty result caused by the policy does not touch the exploration data, because updateNearbyStatus is still not called. Whatever an earlier scan stored there remains. Clearing it would need knowledge of the concrete exploration type, which belongs to the subclass, so I only state it in the KDoc. The opening comment and the comment above the branch also need to mention the policy, as the latter currently promises that the filtered list is always returned.

A test should use a small fake provider whose policy can be set and which counts calls to updateNearbyStatus. It should pin all three choices against an empty list and against a list with only a foreign scan, six results in total, with no calls counted in any of them. One more case with a matching scan under DROP_ALL should show that updateNearbyStatus is called and its result returned. A provider that overrides nothing should be checked too, since that is what protects existing behaviour.

@@ -3,7 +3,8 @@
  * handles, opens the access points it is responsible for, and recomputes nearby status from scans.
  * getAndUpdateNearbyAccessPoints takes the access points grouped under this provider's exploration
  * class and keeps those that carry that exploration. It then passes them through
- * updateNearbyStatus once for each scan of this provider's type.
+ * updateNearbyStatus once for each scan of this provider's type. With no such scan, the provider's
+ * missingScanPolicy decides whether they are still returned.
  */
 package com.dalronor.smartspaces.domain.accesspoint.internal
 
@@ -17,6 +18,26 @@
     abstract val bleScanClass: Class<B>
 
     abstract val nearbyExplorationClass: KClass<N>
+
+    /**
+     * What is reported as nearby when there is no scan of [bleScanClass] to go by. Providers whose
+     * access points can only be opened within Bluetooth range may override this.
+     */
+    protected open val missingScanPolicy: MissingScanPolicy = MissingScanPolicy.KEEP_ALL
+
+    enum class MissingScanPolicy {
+        /** Every access point with the provider's exploration is reported as nearby. */
+        KEEP_ALL,
+
+        /**
+         * They are reported as nearby only if there are no scans at all. Scans of other types show
+         * that scanning works, so the provider's own type is then taken to be out of range.
+         */
+        KEEP_IF_NOTHING_SCANNED,
+
+        /** Nothing is reported as nearby without a scan of the provider's type. */
+        DROP_ALL
+    }
 
     abstract suspend fun open(accessPoint: AccessPoint): Result<Unit>
 
@@ -38,6 +59,13 @@
     val InternalAccessPoint.nearbyExplorationType: InternalAccessPoint.NearbyExploration?
         get() = nearbyExplorationMap[nearbyExplorationClass]
 
+    /**
+     * Returns the access points of this provider that are nearby according to [bleScans], which may
+     * hold scans of any type.
+     *
+     * Without a scan of [bleScanClass] the result follows [missingScanPolicy]. The explorations are
+     * not updated in that case and keep the data of earlier scans.
+     */
     fun getAndUpdateNearbyAccessPoints(
         accessPointNearbyTypeMap: Map<KClass<out InternalAccessPoint.NearbyExploration>, List<InternalAccessPoint>>,
         bleScans: List<BleScan>
@@ -54,17 +82,23 @@
             return emptyList()
         }
 
-        // With no scans, or none of bleScanClass, the filtered list is returned as nearby without
-        // calling updateNearbyStatus.
+        // With no scans, or none of bleScanClass, missingScanPolicy decides between the filtered
+        // list and an empty one, without calling updateNearbyStatus.
         return if (bleScans.isEmpty()) {
-            filtered
+            when (missingScanPolicy) {
+                MissingScanPolicy.KEEP_ALL, MissingScanPolicy.KEEP_IF_NOTHING_SCANNED -> filtered
+                MissingScanPolicy.DROP_ALL -> emptyList()
+            }
         } else {
             val scans = bleScans.filterIsInstance(bleScanClass)
             // With two Tapkey scans, the list returned for the first scan is the input for the
             // second, and only the second result is returned. Each result is cast to
             // InternalAccessPoint.
             if (scans.isEmpty()) {
-                filtered
+                when (missingScanPolicy) {
+                    MissingScanPolicy.KEEP_ALL -> filtered
+                    MissingScanPolicy.KEEP_IF_NOTHING_SCANNED, MissingScanPolicy.DROP_ALL -> emptyList()
+                }
             } else {
                 // each scan updates the list the scans before it left, so every access point
                 // appears once.
